The sides that carry a shadow and the shape of that shadow can only be chosen in layout XML. Code can change the shadow's colour and radius on a live view, but a list row that needs a shadow on its outer edges only, or a card that turns into a circle, needs a separate layout. Let code choose the sides and the shape at runtime, with readable names for the accepted values instead of bare numbers. The view should re-measure and redraw after either change. Existing layouts must look exactly as they do now.

The view already behaves differently depending on two integers, shadowSide and shadowShape, but nothing lets a caller change them once the view exists. The colour can be changed on a live view, and so can the radius through setShadowRadius. Sides and shape are two of the remaining choices that alter the outline of the shadow rather than its tint, and they are the ones a reused row or a card with two states is most likely to want to switch.

The second half of the need is vocabulary. The measuring code tests shadowSide against 0x1, 0x10, 0x100 and 0x1000, and compares the results with 1, 16, 256 and 4096, so each flag is written once in hex and once in decimal. The drawing switch knows shape 1 as the rounded rectangle and 16 as the circle. If I only opened up setters, callers would have to pass 4368 to mean everything but the left side, which nobody can read at the call site. So the accepted values get public names, and the view uses those same names itself, which leaves one definition for callers and for the branches to share.

I keep the sides as a combined int instead of offering four booleans or an enum. The measuring code already treats them as independent bits, and callers can join flags with a bitwise or. The numeric values stay what they are, because the layout attributes probably deliver the same numbers and any existing layout depends on them. The shape names have to be compile-time constants to serve as case labels, and static final ints with literal values are.

Take a measured width of 400, a dx of 16.5 and a dy of 20.5. With all sides flagged, 0x1111, the left branch sets mLeft to 16.5 and left to 20, and the right branch sets mRight to 383.5. Today a view with those flags has no way to drop its left inset from code. With the new setter, passing top, right and bottom together gives 0x1110, so the test against SIDE_LEFT yields 0, the left branch is skipped, and mRight still becomes 383.5. The shadow rectangle then reaches the left edge.

In the conditions I replace the comparison with a decimal by a comparison with zero. Each name holds exactly one bit, so masking gives either that bit or 0, and both forms take the same branch for every int. For 0x101, for example, the left and right branches run and the top and bottom ones do not, before and after. The switch is equally unaffected: SHAPE_RECT is 1 and SHAPE_CIRCLE is 16, and 2, 4, 8 and anything unknown still fall to the branch that only breaks.

The side flags feed the insets and the paddings, so a change there needs a new layout as well as a redraw. The shape matters to the drawing switch and probably not to measuring, so a redraw alone would likely be enough for it. I still make the same pair of calls, requestLayout and postInvalidate, in both setters, because that is how the neighbouring setters work, and a rare extra layout pass is cheaper than one setter with its own rule.

Odd values need a decision. Passing 0 for the sides is legitimate: no branch runs and no side is inset for its shadow, which suits a middle row in a group. Bits outside the four flags are ignored, as they are now. An unknown shape draws nothing, and I do not reject it, since the switch already tolerates such values and throwing would make the setter stricter than the drawing code. The comments on the setters say both things.

A test should pin the four side values and the two shape values as numbers, because layouts probably rest on them. It should also measure a view with all sides, clear the left flag, measure again, and check that the left padding falls to 0 while the right padding is unchanged. A last check is that each setter leaves the view with a layout requested.

@@ -19,6 +19,20 @@
 import com.zhuishushenqi.R;
 
 public class ShadowLayout extends FrameLayout {
+
+    /**
+     * Side flags for setShadowSide, to be combined with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 0x1;
+    public static final int SIDE_TOP = 0x10;
+    public static final int SIDE_RIGHT = 0x100;
+    public static final int SIDE_BOTTOM = 0x1000;
+
+    /**
+     * Shapes for setShadowShape.
+     */
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_CIRCLE = 16;
 
     /**
      * Rebuilt by setupPaint before every draw, so changed shadow fields take effect on the next
@@ -87,7 +101,7 @@
         // its shorter side as radius; any other value draws nothing. Children are drawn after
         // onDraw, so the shape sits beneath them.
         switch (shadowShape) {
-            case 1:
+            case SHAPE_RECT:
                 canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
                 break;
             case 2:
@@ -95,7 +109,7 @@
             case 8:
             default:
                 break;
-            case 16:
+            case SHAPE_CIRCLE:
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, paint);
                 break;
         }
@@ -121,19 +135,19 @@
         getWidth();
 
         // shadowSide bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-        if ((shadowSide & 0x1) == 1) {
+        if ((shadowSide & SIDE_LEFT) != 0) {
             left = (int) dy;
             mLeft = dx;
         }
-        if ((shadowSide & 0x10) == 16) {
+        if ((shadowSide & SIDE_TOP) != 0) {
             top = (int) dy;
             mTop = dx;
         }
-        if ((shadowSide & 0x100) == 256) {
+        if ((shadowSide & SIDE_RIGHT) != 0) {
             mRight = getMeasuredWidth() - dx;
             right = (int) dy;
         }
-        if ((shadowSide & 0x1000) == 4096) {
+        if ((shadowSide & SIDE_BOTTOM) != 0) {
             mBottom = getMeasuredHeight() - dx;
             bottom = (int) dy;
         }
@@ -167,6 +181,26 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the sides that are inset for the shadow, as a combination of the SIDE_ flags. 0
+     * insets no side, and bits outside the four flags are ignored.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        // The flags decide the insets and padding computed in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the shape to draw, SHAPE_RECT or SHAPE_CIRCLE. Any other value draws nothing.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         // The radius feeds the insets and padding computed in onMeasure, so a new layout is needed
